The font size page and the wallpaper page repeat the same widget-building code in several places, and the repeats have already drifted apart in form. The three size radio buttons are three near-copies of about a dozen lines each. The two action badges rebuild the same 280dp by icon-size dimensions by hand. The toggle and color circle rows build identical centered params in a different order. A future tweak to one copy can silently miss the others. I want each repeated widget built once, so the pages keep their current look, order and behaviour but cannot drift apart.

Today buildView and rebuildColorViews construct several families of widgets inline, copy by copy. The default branch builds smallRadioButton, mediumRadioButton and largeRadioButton through three blocks that differ only in the label resource, the text size (12, 14, 16) and whether a 30dp top margin is set. Page 0 and the default page each compute badgeWidth as dpToPx(280) and badgeHeight as getDefaultIconSize and build a TextBadge with matching LinearLayout params. rebuildColorViews makes a centered RelativeLayout.LayoutParams of selection by getDefaultBarSize twice, once calling addRule after setLayoutParams and once before.

None of this is wrong at runtime, but it is fragile. Anyone who changes how a size button is styled, or how wide the badge is, has to find and change every copy. The copies already differ cosmetically. The first radio button never calls setMargins while the other two do, and the badge on page 0 gets margins while the default one does not. That makes it hard to tell at a glance which differences are intended. The differences that are intended should be explicit arguments, and everything else should be shared.

I will add three private helpers next to createDivider, which is already this file's one example of a small builder. The first returns the row params for the toggle and circle. The second builds a size radio button and adds it to the radio group. The third builds an action badge with given top and bottom margins. Each helper is private, so no caller elsewhere in the program can come to depend on it. Every public field and method keeps its name and meaning. contentView and selection are still assigned exactly where they are now, and rebuildColorViews and refreshSample keep their signatures.

For the row params, the helper creates a fresh params object on every call and adds CENTER_HORIZONTAL before returning it. It has to be fresh each time. If the toggle and the circle shared one params instance, a later change to one row's params would leak into the other. Calling addRule before or after setLayoutParams makes no difference, because the rule lands on the same object either way. The comments already note that for createDivider, and the helper removes the question entirely.

For the radio buttons, the helper takes the group, the label resource id, the text size, the top margin and the left padding. It performs the same calls in the same order as each copy does today. It creates the button and sets MATCH_PARENT by WRAP_CONTENT RadioGroup params with the given top margin. It applies the tint from Color.parseColor("#" + getTextColor()) and then calls setChecked(false), setText, setPadding(leftPadding, 0, 0, 0) and styleText with the current alignment and text color. Last, it adds the button to the group. For the small button I pass a top margin of 0. Calling setMargins(0, 0, 0, 0) on brand new params matches never calling it, since new params start with zero margins.

I am deliberately keeping the initial parseColor tint in the helper even though buildView overwrites it a few lines later with the enabled/disabled ColorStateList. Dropping it would look like a cleanup. It would also stop the page from throwing IllegalArgumentException when getTextColor returns something that is not bare hex digits, which is a behaviour change this refactor should not make on the side. The comment explaining that requirement moves into the helper's doc, because that is now where the call lives.

The order of the group's children must stay small, medium, large, because the checked-state logic and the FontSizeCheckListener wiring depend on it. Each listener gets the two other buttons and an index of 0, 1 or 2. The three helper calls stay in that order, so the group still holds them at positions 0, 1 and 2. The initial setChecked based on selection, the listener attachment and the final setButtonTintList calls all stay untouched after those calls. The listeners are still attached after the initial check, so building the page still fires none of them. setButtonTintList does not touch checked state, so applying the state list afterwards fires nothing either.

For the badges, the helper takes the label string and the two vertical margins and returns the TextBadge with its layout params set. Attaching the click listener and adding the badge to its parent stay with the callers. Page 0 uses an ActionClickListener with tag 20 and the default page uses a ClickHandler with tag 9. Keeping those at the call sites avoids assuming a shared listener type, and each tag stays visible next to the page it belongs to. Page 0 passes getDefaultSpacing() for both margins, as now. The default page passes 0 and 0, which again matches today's params that never had margins set.

One detail I checked is evaluation order. On page 0 today the badge's width and height are computed before launcher.getString and getDefaultSpacing. With the helper, the string and spacing arguments are evaluated first. All of these are plain getters with no side effects, so nothing observable changes. The same is true of dpToPx(30), which now runs before the small button is built rather than after.

Take a 3x display as an example. I expect dpToPx to scale by density, as the existing comment about the 910px row implies. Under the present lines the small button gets padding-left 15px and no top margin, and the medium and large buttons get padding-left 15px and a 90px top margin. Under the new lines the three calls pass (0, 15), (90, 15) and (90, 15), giving the same values. On page 0 the badge stays probably 840px wide and icon-size tall, with default spacing above and below. The default badge has the same size and zero margins in both versions.

On page 1 with a 1000px column at 3x, selection is 910. Today both rows get 910 by bar-size params with CENTER_HORIZONTAL. With the helper, each row gets its own freshly built 910 by bar-size centered params. Repeated rebuilds still clear contentView first, so rows do not stack.

Some comments need mending. The comment above the 30dp margin currently also says the first button has no top margin. That remains true in effect, but I will reword it to sit above the three calls. The default badge's comment says it uses the same dimensions as page 0's badge. That is now enforced rather than merely stated, so I will say it shares the helper and has no margins. Page 0's badge comment stays accurate as is. I will leave the wallpaper loader's duplicated branches alone, because the two aspect-ratio computations are genuinely different and are not widget construction.

A test should pin down the structure that callers and listeners rely on. On the default page, the radio group should hold exactly three buttons in order, with text sizes 12, 14 and 16 and top margins 0, 30dp and 30dp. The button matching selection 0, 2 or anything else should start checked, and all three should end with the enabled/disabled state list tint. Both badges should measure 280dp by the default icon size, with page 0's carrying default spacing margins. On page 1, the toggle and circle should have distinct params objects that are both centered.

@@ -115,6 +115,49 @@
       return divider;
   }
 
+  /**
+   * Returns fresh params for one color page row: selection wide, as tall as the default bar size
+   * and centered horizontally. Each call builds a new object, so rows never share params.
+   */
+  private RelativeLayout.LayoutParams createRowLayoutParams() {
+      RelativeLayout.LayoutParams rowLayoutParams = new RelativeLayout.LayoutParams(selection, app.config.LauncherUtils.getDefaultBarSize());
+      rowLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+      return rowLayoutParams;
+  }
+
+  /**
+   * Builds one font size radio button, unchecked, and adds it to radioGroup. Color.parseColor
+   * needs getTextColor to return bare hex digits with no leading '#', or it throws
+   * IllegalArgumentException. buildView later replaces this tint with its ColorStateList.
+   */
+  private AppCompatRadioButton addSizeRadioButton(RadioGroup radioGroup, int labelRes, int textSize, int topMargin, int leftPadding) {
+      AppCompatRadioButton radioButton = new AppCompatRadioButton(launcher);
+      RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+      layoutParams.setMargins(0, topMargin, 0, 0);
+      radioButton.setLayoutParams(layoutParams);
+      radioButton.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#" + AppSettings.getInstance().getTextColor())));
+      radioButton.setChecked(false);
+      radioButton.setText(launcher.getResources().getString(labelRes));
+      radioButton.setPadding(leftPadding, 0, 0, 0);
+      LauncherUtils.styleText(radioButton, textSize, AppSettings.getInstance().getAlignment(), AppSettings.getInstance().getTextColor(), Typeface.DEFAULT, 0);
+      radioGroup.addView(radioButton);
+      return radioButton;
+  }
+
+  /**
+   * Returns an action badge 280dp wide and as tall as the default icon size, with the given
+   * vertical margins. Callers attach their own click listener and add it to their parent.
+   */
+  private TextBadge createActionBadge(String label, int topMargin, int bottomMargin) {
+      int badgeWidth = LauncherUtils.dpToPx(280);
+      int badgeHeight = app.config.LauncherUtils.getDefaultIconSize();
+      TextBadge textBadge = new TextBadge(launcher, badgeWidth, badgeHeight, label);
+      LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(badgeWidth, badgeHeight);
+      layoutParams.setMargins(0, topMargin, 0, bottomMargin);
+      textBadge.setLayoutParams(layoutParams);
+      return textBadge;
+  }
+
 
   /**
    * Clears contentView, then adds rows in a fixed order: toggle, divider, color circle, divider.
@@ -125,19 +168,15 @@
   public void rebuildColorViews() {
       ((LinearLayout) contentView).removeAllViews();
       ListGridToggle listGridToggle = new ListGridToggle(launcher, selection, app.config.LauncherUtils.getDefaultBarSize());
-      RelativeLayout.LayoutParams toggleLayoutParams = new RelativeLayout.LayoutParams(selection, app.config.LauncherUtils.getDefaultBarSize());
-      listGridToggle.setLayoutParams(toggleLayoutParams);
+      listGridToggle.setLayoutParams(createRowLayoutParams());
       listGridToggle.setBackgroundColor(0);
-      toggleLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
       // The toggle reports changes to a TaggedDelegate bound to this page with tag 17; the color
       // circle below reports clicks to an ActionClickListener with tag 23.
       listGridToggle.setOnListTypeChangeListener(new TaggedDelegate(this, 17));
       ((LinearLayout) contentView).addView(listGridToggle);
       ((LinearLayout) contentView).addView(createDivider(selection));
       ColorCircleView colorCircleView = new ColorCircleView(launcher, selection, app.config.LauncherUtils.getDefaultBarSize());
-      RelativeLayout.LayoutParams circleLayoutParams = new RelativeLayout.LayoutParams(selection, app.config.LauncherUtils.getDefaultBarSize());
-      circleLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-      colorCircleView.setLayoutParams(circleLayoutParams);
+      colorCircleView.setLayoutParams(createRowLayoutParams());
       colorCircleView.setBackgroundColor(0);
       // The circle color is read from AppSettings.getAccountToken() on every rebuild, so each
       // rebuild shows the currently stored value.
@@ -198,12 +237,7 @@
               }
               // The badge is 280dp wide and as tall as the default icon size, with default spacing
               // above and below; its clicks go to an ActionClickListener with tag 20.
-              int badgeWidth = LauncherUtils.dpToPx(280);
-              int badgeHeight = app.config.LauncherUtils.getDefaultIconSize();
-              TextBadge textBadge = new TextBadge(launcher, badgeWidth, badgeHeight, launcher.getString(2131755212));
-              LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(badgeWidth, badgeHeight);
-              layoutParams.setMargins(0, app.config.LauncherUtils.getDefaultSpacing(), 0, app.config.LauncherUtils.getDefaultSpacing());
-              textBadge.setLayoutParams(layoutParams);
+              TextBadge textBadge = createActionBadge(launcher.getString(2131755212), app.config.LauncherUtils.getDefaultSpacing(), app.config.LauncherUtils.getDefaultSpacing());
               textBadge.setOnClickListener(new ActionClickListener(this, 20));
               container.addView(textBadge);
               return rootLayout;
@@ -307,40 +341,13 @@
               // Shifts the radio group 15dp right, three times the 5dp margin.
               radioGroup.setX(margin * 3);
               relativeLayout4.addView(radioGroup);
-              AppCompatRadioButton smallRadioButton = new AppCompatRadioButton(activity);
-              smallRadioButton.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
-              // Color.parseColor needs getTextColor to return bare hex digits with no leading '#',
-              // or it throws IllegalArgumentException. The ColorStateList applied below later
-              // replaces this tint on all three buttons.
-              smallRadioButton.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#" + AppSettings.getInstance().getTextColor())));
-              smallRadioButton.setChecked(false);
-              smallRadioButton.setText(activity.getResources().getString(2131755914));
-              smallRadioButton.setPadding(margin, 0, 0, 0);
-              LauncherUtils.styleText(smallRadioButton, 12, AppSettings.getInstance().getAlignment(), AppSettings.getInstance().getTextColor(), Typeface.DEFAULT, 0);
-              radioGroup.addView(smallRadioButton);
-              // This 30dp top margin spaces the second and third buttons; the first button has no
-              // top margin. The three text sizes step 12, 14 and 16.
+              // The buttons are added small, medium, large, with text sizes 12, 14 and 16. A 30dp
+              // top margin spaces the second and third buttons; the first has no top margin. The
+              // ColorStateList applied below replaces each button's text-color tint.
               final int dpToPx = LauncherUtils.dpToPx(30);
-              AppCompatRadioButton mediumRadioButton = new AppCompatRadioButton(activity);
-              RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-              layoutParams.setMargins(0, dpToPx, 0, 0);
-              mediumRadioButton.setLayoutParams(layoutParams);
-              mediumRadioButton.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#" + AppSettings.getInstance().getTextColor())));
-              mediumRadioButton.setChecked(false);
-              mediumRadioButton.setText(activity.getResources().getString(2131755428));
-              mediumRadioButton.setPadding(margin, 0, 0, 0);
-              LauncherUtils.styleText(mediumRadioButton, 14, AppSettings.getInstance().getAlignment(), AppSettings.getInstance().getTextColor(), Typeface.DEFAULT, 0);
-              radioGroup.addView(mediumRadioButton);
-              AppCompatRadioButton largeRadioButton = new AppCompatRadioButton(activity);
-              RadioGroup.LayoutParams layoutParams2 = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-              layoutParams2.setMargins(0, dpToPx, 0, 0);
-              largeRadioButton.setLayoutParams(layoutParams2);
-              largeRadioButton.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#" + AppSettings.getInstance().getTextColor())));
-              largeRadioButton.setChecked(false);
-              largeRadioButton.setText(activity.getResources().getString(2131755355));
-              largeRadioButton.setPadding(margin, 0, 0, 0);
-              LauncherUtils.styleText(largeRadioButton, 16, AppSettings.getInstance().getAlignment(), AppSettings.getInstance().getTextColor(), Typeface.DEFAULT, 0);
-              radioGroup.addView(largeRadioButton);
+              AppCompatRadioButton smallRadioButton = addSizeRadioButton(radioGroup, 2131755914, 12, 0, margin);
+              AppCompatRadioButton mediumRadioButton = addSizeRadioButton(radioGroup, 2131755428, 14, dpToPx, margin);
+              AppCompatRadioButton largeRadioButton = addSizeRadioButton(radioGroup, 2131755355, 16, dpToPx, margin);
               // The first button is checked when selection is 0, the second when it is 2, and the
               // third for any other value, including 1.
               if (selection == 0) {
@@ -383,12 +390,9 @@
               buttonRow.setBackgroundColor(0);
               buttonRow.setGravity(Gravity.CENTER_HORIZONTAL);
               buttonRow.setOrientation(LinearLayout.VERTICAL);
-              int badgeWidth = LauncherUtils.dpToPx(280);
-              int badgeHeight = app.config.LauncherUtils.getDefaultIconSize();
-              // This badge uses the same 280dp by icon-size dimensions as page 0's badge and
-              // reports clicks through a ClickHandler with tag 9.
-              TextBadge textBadge1 = new TextBadge(launcher, badgeWidth, badgeHeight, launcher.getString(2131755110));
-              textBadge1.setLayoutParams(new LinearLayout.LayoutParams(badgeWidth, badgeHeight));
+              // This badge shares page 0's 280dp by icon-size dimensions but has no margins, and
+              // it reports clicks through a ClickHandler with tag 9.
+              TextBadge textBadge1 = createActionBadge(launcher.getString(2131755110), 0, 0);
               buttonRow.addView(textBadge1);
               textBadge1.setOnClickListener(new ClickHandler(this, 9));
               linearLayout.addView(buttonRow, 2);
